The local site header and the sub site list do not reliably show the data handed to them. If the activity passes the site and list before the fragment has found its views, the queued update crashes. A site that is not subscribed keeps the checked icon left by an earlier site. After a resume with no sub sites stored, the header is not redrawn. After the layout is recreated, later lists can go to an adapter on the old list view, so the visible list stays empty. The header and list should always match the stored state.

This fragment receives its data from outside through setLocalSite and setMediaLeftSiteList. Both store the value and post a message to mHandler, and handleMessage does the drawing. The activity that hosts it constructs the fragment and calls both setters right away, with the site from getOPostSite and the list from getLRegionSites. So the messages can be handled before onResume has run initView. Until then noLocalPosition, localPosition, imgLocalPositionReading and mListView are still null.

Under the present lines, SET_LOCAL_SITE calls noLocalPosition.setVisibility first thing. If that message is handled before initView, it throws a NullPointerException. SET_ADAPTER goes to setAdapter, and on the first call localMediaSiteAdapter is null, so it runs mListView.setAdapter on a null field. Either message crashes the screen depending only on timing. No data is lost if these early messages are simply dropped, because initView reposts the stored site and list once the views exist. So I want handleMessage and setAdapter to do nothing while the views are missing, and initView to be the point that guarantees a redraw.

The second weakness is in SET_LOCAL_SITE itself. The icon switches to icon_smartinfo_checked only when isFIsBook is true. An unsubscribed site leaves whatever image is already there, and the comment says so outright. Take a site A that is subscribed, followed by setLocalSite with a site B that is not. The icon keeps the checked image for B. Tapping it then sends direction 1, a subscribe request, while the icon claims the site is already subscribed. The UNBOOK_REQUEST_SUEECSS case already uses icon_chat_more_p for the unsubscribed look. So SET_LOCAL_SITE should choose between exactly those two images from the flag, in both directions, and the comment that describes the one-sided behaviour has to change.

The third problem is the early return in initView. When mMediaLeftSiteList is null or empty, the method returns before reposting SET_LOCAL_SITE, so a stored header is not redrawn on a recreated layout. The comment above the return even describes this: the header is only redrawn when the list is non-empty. The header and the list are independent pieces of state, and the return ties one to the other for no reason. I want the header reposted whenever myLocalSite is non-null, whatever the list holds.

The fourth problem is the adapter bookkeeping across layout recreation. setAdapter creates an adapter only while localMediaSiteAdapter is null. After that it calls setLeftSiteList and notifyDataSetChanged on the existing one. RELOAD_ADAPTER works around this by always building a new adapter, but initView posts it only for a non-empty list. Consider this sequence. setMediaLeftSiteList(null) arrives after the first view is ready, so setAdapter turns it into an empty list and attaches an adapter to list view L1. The view is then recreated and initView finds L2, and because the list is empty it returns early, so L2 has no adapter. Later setMediaLeftSiteList arrives with three sites. setAdapter sees a non-null adapter and only notifies it, but that adapter lives on L1. L2 stays blank.

I could remove the early return and keep RELOAD_ADAPTER as an unconditional rebuild. That would build a new adapter on every resume, even when the list view is unchanged. It would also pass a possibly null mMediaLeftSiteList straight into the MediaLeftLocalAdapter constructor, which skips the null-to-empty conversion that setAdapter already does. I prefer to make setAdapter itself aware of which list view its adapter belongs to.

I considered comparing against mListView.getAdapter(). That can return a wrapping adapter if the list ever gets header or footer views, so the comparison would probably be fragile. Instead I keep a private field mAdapterListView holding the list view the adapter was attached to. setAdapter builds and attaches a new adapter when there is none yet or when mAdapterListView differs from mListView, and records mListView afterwards. Otherwise it hands over the list and notifies as before. With that rule, SET_ADAPTER and RELOAD_ADAPTER can both call setAdapter, and the two cases can share one branch. The RELOAD_ADAPTER constant stays, since initView still posts it.

In initView, the early return and the conditional RELOAD_ADAPTER post go away. SET_LOCAL_SITE is still posted only when myLocalSite is non-null, and RELOAD_ADAPTER is posted unconditionally. An empty or null list then still gives the new list view an empty adapter that later calls can fill. On a plain pause and resume where the view survives, mListView is the same object as mAdapterListView, so RELOAD_ADAPTER only refreshes the existing adapter. No new adapter is built.

For the guard in SET_LOCAL_SITE I also check myLocalSite. setLocalSite posts nothing for null, but a site can be set, its message queued, and then null stored before the message runs. The handler reads the field, not a copy, so the old code would throw on isFIsBook in that order. Breaking out in that case leaves the header as it was, which matches what setLocalSite already promises for a null site: the previous site stays visible.

I leave the BOOK and UNBOOK cases alone. They can only follow a tap on imgLocalPositionReading, which means initView has already found the views. I also leave the "no local news" alert branch in initView unchanged; SET_LOCAL_SITE still hides it once a site arrives. The click handler and onSuccess are untouched.

The comments need to follow the code. The class description should say that messages arriving before the views are found are dropped, and that onResume reposts the stored data afterwards. The doc comment on setAdapter should describe the new attach rule and the early return while mListView is null. The comments in initView and in the adapter cases that describe the old behaviour go away. Callers notice no API change. setLocalSite and setMediaLeftSiteList keep their signatures and still only store and post.

Here is how three inputs behave under the old and new lines. First, the activity calls setLocalSite with an unsubscribed site and setMediaLeftSiteList with three sites before onResume. Today the first handled message throws. With the change, both handled messages return quietly. onResume then posts SET_LOCAL_SITE and RELOAD_ADAPTER, the header shows the region and site name with the icon_chat_more_p image, and the list shows three rows. Second, a stored site with an empty list across a view recreation: today the header on the new layout stays at its default; with the change it is redrawn. Third, the L1/L2 sequence above now ends with the three sites shown on L2.

A test should pin down these cases. Posting site and list before the views exist must not crash, and the data must appear once onResume has run. A subscribed site followed by an unsubscribed one must end with icon_chat_more_p. A recreated view with an empty stored list must still show the stored header. After a recreation with an empty list, a later non-empty list must reach the adapter attached to the current list view. Finally, a resume without recreation should keep the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows the user's local news site in a header and its sub sites in a list, and lets the user
  * subscribe to or unsubscribe from the local site. Data arrives through setLocalSite and
  * setMediaLeftSiteList, which only store it and post messages to mHandler, so all view updates run
- * on the handler's thread in posting order. onResume looks up the views again and reposts the
- * stored data so a recreated layout is refilled. Tapping the header icon sends a
+ * on the handler's thread in posting order. Messages handled before the views have been looked up
+ * are dropped; onResume looks up the views and reposts the stored data, so the first layout and
+ * any recreated layout are filled from the stored state. Tapping the header icon sends a
  * "PostNoticeSiteBook" request, and onSuccess flips the site's FIsBook flag and updates the icon
  * through the handler.
  */
@@ -40,6 +41,12 @@
     private ImageView imgLocalPositionReading;
     private ListView mListView;
     private MediaLeftLocalAdapter localMediaSiteAdapter;
+
+    /**
+     * List view that localMediaSiteAdapter is attached to; when initView finds a different list
+     * view after the layout is recreated, setAdapter attaches a new adapter to it.
+     */
+    private ListView mAdapterListView;
     private ArrayList<MciMediaLeftSite> mMediaLeftSiteList;
 
     /**
@@ -87,15 +94,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SET_LOCAL_SITE:
+                // setLocalSite may run before initView has looked up the views; initView reposts
+                // this message once they exist, so there is nothing to draw yet. A site cleared
+                // after this message was posted leaves the header as it is.
+                if (noLocalPosition == null || localPosition == null
+                        || imgLocalPositionReading == null || myLocalSite == null) {
+                    break;
+                }
                 noLocalPosition.setVisibility(View.GONE);
                 localPosition.setVisibility(View.VISIBLE);
                 imgLocalPositionReading.setVisibility(View.VISIBLE);
 
-                // Only a subscribed site switches the icon to the checked image; an unsubscribed
-                // site keeps whatever image the icon already shows.
+                // The icon always follows the stored flag, so a site that is not subscribed
+                // replaces a checked image left by an earlier site.
                 if (myLocalSite.isFIsBook()) {
                     imgLocalPositionReading
                             .setImageResource(R.drawable.icon_smartinfo_checked);
+                } else {
+                    imgLocalPositionReading
+                            .setImageResource(R.drawable.icon_chat_more_p);
                 }
 
                 // Region name on the first line in black and the site name below in small grey
@@ -128,16 +145,10 @@
                 break;
 
             case SET_ADAPTER:
+            case RELOAD_ADAPTER:
+                // Both go through setAdapter, which attaches a new adapter whenever initView has
+                // looked up a list view other than the one the current adapter is attached to.
                 setAdapter(mMediaLeftSiteList);
-                break;
-
-            case RELOAD_ADAPTER:
-                // Always builds a new adapter because initView looks up a new ListView on each
-                // resume, and setAdapter would only notify an adapter already attached to the old
-                // list view.
-                localMediaSiteAdapter = new MediaLeftLocalAdapter(mContext,
-                        mMediaLeftSiteList);
-                mListView.setAdapter(localMediaSiteAdapter);
                 break;
             }
         }
@@ -211,36 +222,36 @@
 
         mListView = (ListView) view
                 .findViewById(R.id.media_slid_local_sub_list_zm);
-        // With no sub site list stored, the method returns before reposting the header, so a
-        // stored local site is only redrawn here when the list is non-empty.
-        if (mMediaLeftSiteList == null || mMediaLeftSiteList.size() == 0)
-
-            return;
-
+        // The stored header and sub site list are reposted independently, so a local site is
+        // redrawn even when no sub sites are stored, and the list view found here always gets
+        // an adapter, empty or not, that later setMediaLeftSiteList calls can fill.
         if (myLocalSite != null) {
             mHandler.sendEmptyMessage(SET_LOCAL_SITE);
         }
 
-        if (mMediaLeftSiteList != null && mMediaLeftSiteList.size() > 0) {
-            mHandler.sendEmptyMessage(RELOAD_ADAPTER);
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field; a null list becomes an empty local list. The first call
-     * creates and attaches the adapter, and later calls pass the list to the existing adapter and
-     * notify it. It needs mListView to have been set by initView.
+        mHandler.sendEmptyMessage(RELOAD_ADAPTER);
+
+    }
+
+    /**
+     * The parameter shadows the field; a null list becomes an empty local list. A new adapter is
+     * created and attached when there is none yet or when it belongs to an earlier list view;
+     * otherwise the list is passed to the existing adapter and it is notified. Until initView has
+     * set mListView there is nothing to attach to, and initView reposts the list afterwards.
      */
     private void setAdapter(ArrayList<MciMediaLeftSite> mMediaLeftSiteList) {
+        if (mListView == null) {
+            return;
+        }
         if (mMediaLeftSiteList == null) {
             mMediaLeftSiteList = new ArrayList<MciMediaLeftSite>();
         }
-        // 如果没有设置Adapter则进行创建
-        if (localMediaSiteAdapter == null) {
+        // 如果没有设置Adapter，或Adapter属于旧的ListView，则进行创建
+        if (localMediaSiteAdapter == null || mAdapterListView != mListView) {
             localMediaSiteAdapter = new MediaLeftLocalAdapter(mContext,
                     mMediaLeftSiteList);
             mListView.setAdapter(localMediaSiteAdapter);
+            mAdapterListView = mListView;
         } else {
             localMediaSiteAdapter.setLeftSiteList(mMediaLeftSiteList);
             localMediaSiteAdapter.notifyDataSetChanged();
